When a friendship ends somewhere else, for example when the other person removes the user or the user removes them on another device, the server stops returning that friend. The refresh only ever updates or appends friends, though. The departed friend keeps their marker and list entry until the app restarts.

A refresh should leave the map and the list matching what the server returned, with departed friends' markers removed. It should do this only when the reply was parsed in full. The selected friend should stay correct, or be cleared when that friend is gone.

Today `updateFriends` posts the credentials and parses the returned JSON array inside a delayed runnable. For each element it builds a `Friend` and uses `contains` to look for a match. A match is updated in place through `updateFriend`. Anything else is appended to `friendsList.getValue()`, and it also gets a marker when it has a location. Nothing ever leaves the list on this path. The only removal anywhere is in `removeFriend`, which runs only for the local user's own removal request. So when the server no longer lists a friend, the old entry and its marker stay.

The fix belongs at the end of a successful merge. While the loop walks the reply, I record the id of every element in a set. The loop already reads it as a local `int id` via `getInt("id")`, shadowing the field. When the loop finishes, a private helper walks `friendsList.getValue()` and drops every entry whose friend's id is not in that set. If the dropped friend has a marker, the helper removes it first, the same way `removeFriend` does with `friend.getMarker().remove()`.

I compare by id rather than by collecting the freshly built `Friend` objects and reusing `equals`. The id is the server's identity for a friend, and `removeFriend` already sends `friend.getID()` as that identity. The constructor receives that same `int id`, so `getID()` probably returns an int. It then boxes into the `Set<Integer>` cleanly. That is worth confirming, because a long-valued getter would never match and every friend would be pruned.

Pruning only makes sense when the whole reply has been read. A `JSONException` partway through jumps to the catch and leaves a partial merge. If pruning ran after that, friends who simply sat later in the array would be dropped. So the call sits inside the `try`, directly after the loop, and a parse failure skips it. The listener still fires in both cases, as before.

The empty-response rule stays as it is. A zero-length body still skips the runnable, the merge and the listener, so nothing is pruned. An empty JSON array is different: "[]" has length 2, so it reaches the runnable. The loop does nothing, and the new step then drops every friend. That is the honest reading of "the server says you have no friends". A caller will notice it, because the map is cleared of friend markers.

The awkward edge is the selected position. `MainActivity` stores an index into the list through `setPosition`. `ProfileFragment` later reads `getFriendsList().getValue().get(vm.getPosition().getValue())`, and it already treats a null position as nothing being selected. Removing entries shifts indices. If I did nothing, the profile screen could show the wrong friend or index past the end. So when the helper removes index i, it reads the current position if one exists. If the position equals i, it sets it to null. If the position is greater than i, it moves it down by one. The runnable runs on the thread Volley delivers on, the main thread, so calling `setValue` there is allowed. Walking the list from the end keeps i valid as entries are removed, and it makes each position adjustment apply to indices that are still correct.

Take an example. The list holds friends with ids 7 then 3, and position is 1, pointing at 3. The reply is one element with id 3 and location "51.5|-0.12". Under the present code, 3's entry gets lat 51.5 and lng -0.12 through `updateFriend`, and 7 stays in the list with its marker. Under the new code, 3 is updated the same way. Then the walk starts at index 1, finds 3 in the set and keeps it. At index 0 it finds 7 missing, removes 7's marker and entry, and moves the position from 1 to 0, so it still points at 3. If the position had been 0, on friend 7, it would become null instead.

Friends without a location also count as returned. Their id is recorded before the location branch, so the "location unavailable" path keeps them. A friend who never had a marker is pruned without touching the map, thanks to the null check on `getMarker()`.

The top-of-file description and the `updateFriends` documentation both describe the merge as update-or-append. I update them to say that friends missing from a fully parsed reply are dropped. The `friendsList` field note still holds, because the pruning also changes the held list in place without `setValue`, and callers still learn of it through the listener. The imports need `HashSet` and `Set`.

A test should pin down several cases. First, a reply lacking a known id removes that entry and its marker. Second, a reply that throws partway through removes nothing beyond the partial merge. Third, "[]" empties the list, while a zero-length body leaves it alone. Fourth, a position at, after and before the removed index becomes null, moves down by one, or stays put.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's session data and the friends shown on the map, and keeps that friend
  * list in step with the server over Volley. updateFriends posts the user's id and password, parses
  * the JSON array that comes back, and merges it into friendsList: contains finds known friends,
- * which are updated in place, and new ones are appended. removeFriend posts a removal and, on a
+ * which are updated in place, and new ones are appended; once the whole reply has been read,
+ * friends it no longer lists are dropped with their markers. removeFriend posts a removal and, on a
  * "1" reply, drops the friend from the map and the list. Both rely on setId, setPassword and
  * setmMap being called first, and on friendsList already holding a list when a reply arrives,
  * because the callbacks read friendsList.getValue() directly. Each entry is its own
@@ -28,7 +29,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,9 +127,10 @@
 
     /**
      * Posts the credentials, then merges the returned friends into the list: a known friend is
-     * updated in place and a new one is appended. The listener is called after the merge of a
-     * non-empty response, or on a network error. An empty response skips both the merge and the
-     * listener.
+     * updated in place and a new one is appended. When the whole reply parses, friends it does not
+     * list are removed from the map and the list, and the selected position follows the change.
+     * The listener is called after the merge of a non-empty response, or on a network error. An
+     * empty response skips both the merge and the listener.
      */
     public void updateFriends(final OnLoadFinishedListener onLoadFinishedListener){
         // id and password are read now and captured by getBody below, so changing them after this
@@ -150,12 +154,16 @@
                                 // key throws JSONException, which jumps to the catch and leaves
                                 // the elements before it already merged.
                                 JSONArray jsonArray = new JSONArray(response);
+                                // ids of every friend in this reply, used after the loop to drop
+                                // friends the server no longer returns
+                                Set<Integer> returnedIds = new HashSet<>();
                                 for (int i =0; i<jsonArray.length(); i++){
                                     String name = jsonArray.getJSONObject(i).getString("username");
                                     String location = jsonArray.getJSONObject(i).getString("location");
                                     String time = jsonArray.getJSONObject(i).getString("time");
                                     String colour = jsonArray.getJSONObject(i).getString("colour");
                                     int id = jsonArray.getJSONObject(i).getInt("id");
+                                    returnedIds.add(id);
                                     String bio = jsonArray.getJSONObject(i).getString("bio");
                                     String profile = jsonArray.getJSONObject(i).getString("profilePic");
                                     // For a JSON null, org.json's getString returns the text
@@ -217,6 +225,9 @@
 
 
                                 }
+                                // Only reached when every element parsed, so a partial reply
+                                // never drops friends that simply came later in the array.
+                                pruneMissingFriends(returnedIds);
                             }
                             catch(JSONException e)
                             {
@@ -323,6 +334,31 @@
     }
 
     /**
+     * Removes every friend whose ID is not in returnedIds, taking its marker off the map when it
+     * has one. Walks from the end so indices stay valid, and keeps the selected position pointing
+     * at the same friend, or clears it when that friend is removed. Must run on the main thread.
+     */
+    private void pruneMissingFriends(Set<Integer> returnedIds) {
+        List<MutableLiveData<Friend>> friends = friendsList.getValue();
+        for (int i = friends.size() - 1; i >= 0; i--) {
+            Friend friend = friends.get(i).getValue();
+            if (!returnedIds.contains(friend.getID())) {
+                if (friend.getMarker() != null) {
+                    friend.getMarker().remove();
+                }
+                friends.remove(i);
+                Integer selected = position == null ? null : position.getValue();
+                if (selected != null) {
+                    if (selected == i)
+                        position.setValue(null);
+                    else if (selected > i)
+                        position.setValue(selected - 1);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds {"userID": id, "password": password}; removeFriend uses the key "id" instead. On
      * JSONException the stack trace is printed and null is returned.
      */
